Withdrawing privacy consent does more work than it needs to while it unbinds devices. The saved alarm list is read back from the database again after each device, each device is looked up again although it is already at hand, and channels with no status entry are still checked one by one. On an account with many devices and a long alarm history, the user waits for all of that. Please make the teardown do this work only as often as needed. The same devices, alarm rows and live channels must be handled in the same order. The in-memory alarm list may catch up once, after the last device.

The work I care about is the loop in delDevInLocalDb that unbinds every device. Its body runs once per device, and inside it stopAllLive runs once per channel, so any waste in there is multiplied. The loop probably runs on the main thread, since it belongs to a screen and is most likely started by a confirming tap. That makes its length something the user sits through.

The most expensive waste is the alarm handling. When PNotificationService.mAlarmInfoList is non-empty, each round deletes the rows for the device's push id and then immediately assigns the result of mDBhelper.loadLocalALarmInfoList() to the shared list. The deletion is needed for each device. The reload is not, because the next round replaces its result, and the loop body uses the list only to ask whether it is null or empty.

Take three devices with 100, 60 and 40 saved alarms, handled in that order. Assuming the loader returns every saved row, the present lines load 100 rows after the first device, 40 after the second and none after the third: three queries and 140 row objects, all thrown away. With the reload moved behind the loop there are the same three deletions, then a single load that returns an empty list. The final content of the shared list is the same.

The order of devices makes it worse or better. If all 500 alarms belong to the last of four devices, the present code reads the same 500 rows three times before the fourth round finally clears them. A single load at the end does not depend on the order at all, which is the property I want from this loop.

I keep the existing guard around the deletion and let a local boolean, alarmsDeleted, record that at least one deletion was issued. The reload then happens only if that flag is set. This matters for the quiet cases: if the list is null or empty at the start, or every array slot is null and skipped by the continue, nothing is loaded today, and nothing should be loaded afterwards either.

There is one subtle shift. Today the guard sees the freshly loaded list, so once a reload comes back empty the remaining devices skip their deletion. With the list left alone until the end, the guard keeps its first answer and each remaining device issues its own delete. If the in-memory list mirrors the table, as it probably does, those deletes match no rows. A few deletes that find nothing are a good trade for dropping a full read per device.

The shared static list also holds its old entries a little longer, until the last device is done, instead of shrinking step by step. Anything that reads it from another thread during the teardown could see alarms of a device already removed. That window exists today as well, between the delete and the reload, only shorter. I find that acceptable, but I put the reload directly after the loop, ahead of the image and video cleanup, so that slow file deletion does not stretch it further.

The second waste is in delDeviceDB. The loop holds the EyeHomeDevice, takes it apart into five arguments, and the method then asks mDevManager.getEyeHomeDeviceByDvrID for the device with that same id. The first of those arguments, name, is never used. Passing the device itself removes the lookup and the unused argument together. The lookup is probably a short scan, so this is a smaller gain than the alarm reload, but it buys nothing where it stands.

Using the device from the array assumes that the manager would hand back the same object for that id. That is very likely, since both come from mDevManager, but it should be checked, because deleteDevices receives the object and may compare by identity. If the lookup ever returned null, the present code would fail in stopAllLive at camera.getChannelNum(); with the device passed in, that failure can no longer occur.

Inside delDeviceDB I read the id, the DDNS flag, the peer-to-peer type and the DDNS id into locals before anything is torn down. Today those values are evaluated as call arguments, so they are also fixed before live view stops and before logout. Reading them lazily would probably work too, but delDevice runs after the manager has dropped the device, and I do not want its id to depend on what deleteDevices does to the object. The sequence stays as it is: stop live, remove snapshots, log out, remove from the manager, delete the row.

The third waste is per channel. stopAllLive counts up to getChannelNum(), and checkIsChannelOnline fetches the status list again for each channel, only to reject indexes past its end. For a 16-channel recorder with 2 status entries, that is 16 calls and 16 fetches, of which 14 end in the bounds check. Fetching the list once and stopping at whichever limit comes first gives two state checks, on channels 0 and 1, and the same liveStop calls.

I considered computing the smaller of the two limits once before the loop, but status entries may be updated by a callback on another thread. Asking statusList.size() in the loop condition keeps the bounds test right next to the get, as it is now, and costs next to nothing. Testing maxChn first also means a device with zero channels never touches the list, so a null list there stays harmless as it is today. If the device swaps in a whole new list midway, the loop finishes on the one it began with, which is reasonable for a device being removed.

With the bounds handled by the loop, checkIsChannelOnline only has to judge one status entry, so it takes a RemoteChnStatusRptData and returns whether the current state is 2 or 6. Its null test on the camera has no purpose even now, since stopAllLive dereferences the camera before calling it. I leave the state comparison as it is. These methods are private, so the startup screen and the settings fragment that open this activity by its class are unaffected.

A test should pin the counts as well as the results. With three devices and a non-empty alarm list, it should see three deletions by push id, one load after the last of them, and the shared list equal to what that load returns; with an empty list, neither deletions nor a load. For channels, four channels with two entries in states 2 and 3 should give exactly one liveStop, for channel 0, and two channels with three entries all in state 6 should give stops for 0 and 1 only.

@@ -652,13 +652,17 @@
 
     /**
      * Relies on gcmPushUtil from onResume and mDBhelper from initManagers being set. Device files
-     * and directories are cleared only after at least one device has been processed.
+     * and directories are cleared only after at least one device has been processed. The shared
+     * alarm list is reloaded once, after the last device, not once per device.
      */
     private void delDevInLocalDb() {
         EyeHomeDevice[] mDevices = mDevManager.getAllDevices();
         // 解绑所有设备
         if (mDevices != null && mDevices.length > 0) {
             int size = mDevices.length;
+            // Set once any alarm rows have been deleted, so the full reload can wait for the end
+            // of the loop.
+            boolean alarmsDeleted = false;
             for (int i = 0; i < size; i++) {
                 EyeHomeDevice device = mDevices[i];
                 if (null == device) {
@@ -672,13 +676,18 @@
                 gcmPushUtil.removePushDevice(bundle, null);
 
                 // Alarm rows for this push id are deleted only when the in-memory alarm list is
-                // non-empty, and the shared list is then reloaded from the database.
+                // non-empty. The list itself is left alone until every device has been handled.
                 if (PNotificationService.mAlarmInfoList != null && PNotificationService.mAlarmInfoList.size() > 0) {
                     //delete Alarm data according to push Id
                     mDBhelper.deleteAlarmInfoListByPushID(device.getPushId());
-                    PNotificationService.mAlarmInfoList = mDBhelper.loadLocalALarmInfoList();
+                    alarmsDeleted = true;
                 }
-                this.delDeviceDB(device.getDeviceName(), device.getDvrId(), device.isUseDDNSid(), device.getP2pType(), device.getDdnsid());
+                this.delDeviceDB(device);
+            }
+            // One reload covers all the deletions above; without any deletion the list is still
+            // current.
+            if (alarmsDeleted) {
+                PNotificationService.mAlarmInfoList = mDBhelper.loadLocalALarmInfoList();
             }
             deleteDirWihtImages();
             AppUtil.deleteThumbFileDevice();
@@ -688,61 +697,53 @@
 
     /**
      * Tears down one device in order: it stops live channels, removes its snapshot folder, logs
-     * out, removes it from the manager and then deletes its database row. The name argument is not
-     * read.
-     */
-    private void delDeviceDB(String name, int mDvrID, boolean isUseDDNSid, int p2pType, String did) {
-        EyeHomeDevice tempCamera;
-        tempCamera = mDevManager.getEyeHomeDeviceByDvrID(mDvrID);
-        stopAllLive(tempCamera);
+     * out, removes it from the manager and then deletes its database row. The caller already holds
+     * the device, so it is used directly instead of being looked up again by its id.
+     */
+    private void delDeviceDB(EyeHomeDevice device) {
+        // These are read before the teardown starts, because the database row is deleted only
+        // after the manager has dropped the device.
+        int dvrID = device.getDvrId();
+        boolean isUseDDNSid = device.isUseDDNSid();
+        int p2pType = device.getP2pType();
+        String did = device.getDdnsid();
+        stopAllLive(device);
         //delete the device snapshot directory
-        AppUtil.deleteDirLiveSnapImages(String.valueOf(tempCamera.getDvrId()));
+        AppUtil.deleteDirLiveSnapImages(String.valueOf(dvrID));
         //delete live stream module instance
-        mDevManager.deviceLogout(mDvrID, isUseDDNSid, p2pType, did, true);
-        mDevManager.deleteDevices(tempCamera);
+        mDevManager.deviceLogout(dvrID, isUseDDNSid, p2pType, did, true);
+        mDevManager.deleteDevices(device);
         if (null != mDBhelper)
-            mDBhelper.delDevice(mDvrID);
-
-    }
-
-
-    /**
-     * Stops live view on each channel reported online. For example, with 4 channels but 2 status
-     * entries, channels 2 and 3 fail the bounds check and are skipped.
+            mDBhelper.delDevice(dvrID);
+
+    }
+
+
+    /**
+     * Stops live view on each channel reported online. The status list is fetched once per device,
+     * and channels without a status entry are never visited. For example, with 4 channels but 2
+     * status entries, the loop ends after channel 1.
      */
     private void stopAllLive(EyeHomeDevice camera) {
         int maxChn = camera.getChannelNum();
         int dvrID = camera.getDvrId();
-        for (int i = 0; i < maxChn; i++) {
-            if (!checkIsChannelOnline(camera, i))
+        ArrayList<RemoteChnStatusRptData> statusList = camera.getChnStatusList();
+        // The size is asked for on every round, in case status entries change during the loop.
+        for (int i = 0; i < maxChn && i < statusList.size(); i++) {
+            if (!checkIsChannelOnline(statusList.get(i)))
                 continue;
             mScDevice.liveStop(dvrID, i);
         }
     }
 
     /**
-     * Returns true only for a non-null camera whose status entry at index ch exists and has a
-     * current channel state of 2 or 6; every other case returns false.
-     */
-    private boolean checkIsChannelOnline(EyeHomeDevice camera, int ch) {
-        if (camera != null) {
-            ArrayList<RemoteChnStatusRptData> cirrusRemoteStatusList = camera.getChnStatusList();
-            if (cirrusRemoteStatusList.size() == 0) {
-                return false;
-            }
-
-            if (ch >= cirrusRemoteStatusList.size() || ch < 0)
-            {
-                return false;
-            }
-            RemoteChnStatusRptData statusRptData = cirrusRemoteStatusList.get(ch);
-            DevChnInfoData svrChnInfo = statusRptData.getChnInfo();
-            if (svrChnInfo.getCurChnState() == 2 ||
-                    svrChnInfo.getCurChnState() == 6) {
-                return true;
-            }
-        }
-        return false;
+     * Returns true only when the given status entry has a current channel state of 2 or 6. The
+     * caller is responsible for staying within the bounds of the status list.
+     */
+    private boolean checkIsChannelOnline(RemoteChnStatusRptData statusRptData) {
+        DevChnInfoData svrChnInfo = statusRptData.getChnInfo();
+        return svrChnInfo.getCurChnState() == 2 ||
+                svrChnInfo.getCurChnState() == 6;
     }
 
     /**
